Morning notifications are meant to appear one at a time, four seconds apart. When a weather or date result arrives after the send chain has just shown the last queued notification, while its next step is still pending, a second chain starts alongside the first. The following notifications then come out closer together than four seconds. Only one chain should ever run.

Today sendNotification decides whether to start the four-second chain by checking `mQueue.size() == 1` right after `put`. The comment in send argues this is safe: peek keeps the head in the queue while it is shown, so the size stays at least 1. That holds only while the head is being shown. Afterwards send calls `mQueue.take()` and always posts its next step four seconds later. In that window the queue can be empty while a step is still scheduled. The next sendNotification then sees a size of 1 and posts a second chain, and from then on two chains take turns on the same queue.

This timing is easy to reach. The calendar text is queued synchronously. The date and weather results arrive whenever their HTTP requests finish, which can be several seconds later. The fragment also calls generateNotifications on one long-lived Alarm instance, so a later run can land while an earlier chain is winding down.

Here is an example with today's lines. A is queued at t=0, and the step at t=4 shows and takes it, then posts t=8. B arrives at t=5: the size is 1, so a second chain is posted for t=9. C arrives at t=6: the size is 2, so nothing is posted. At t=8 B is shown, and at t=9 the other chain shows C, only one second later. Both chains post one more step after that, and each finds the queue empty and ends. With the fix, B at t=5 finds a chain already pending and starts nothing. B is shown at t=8, C at t=12, and the step at t=16 finds the queue empty and ends the chain.

The queue size cannot tell whether a step is pending, so I track that state directly. A private boolean mSending becomes true when sendNotification schedules the first step. It goes back to false only when send runs, finds peek returning null, and lets the chain end. sendNotification starts a chain only when the flag is false. I considered taking the head before showing it or re-checking the size inside send. Neither tells "no step pending" apart from "queue momentarily empty", and that difference is exactly what matters here. The flag is read and written on the handler's thread. Weather results are posted through handler, and the Fuel callbacks are probably delivered on the main looper too. The comment in send that claims a size of at least 1 prevents a second chain is no longer true, so it has to be rewritten. The comment in sendNotification also changes to describe the new condition.

For edge cases: if `put` is interrupted, the flag is never set, so a later call can still start a chain. If `take` is interrupted, send still reschedules itself as it does today, so the flag stays true until an empty peek. The first notification still waits four seconds, and the order and content are unchanged. A test should queue one item, run the first step, queue two more before the next step, and check that notify is called at four-second intervals and that only one step is ever pending.

@@ -52,6 +52,12 @@
      * this object. Weather results and the 4 s send chain run there.
      */
     Handler handler = new Handler();
+    /**
+     * True from the moment a send chain is scheduled until send() finds the queue empty. The queue
+     * size alone cannot tell this, because send() takes the last entry while its next step is
+     * still pending.
+     */
+    private boolean mSending = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -195,9 +201,10 @@
     private void sendNotification(final Context ctx, final String title, final String message, final int resId){
         try {
             mQueue.put(new GMNNotification(title, message, resId));
-            // A size of 1 right after put means no send chain is running, so one is started. Later
-            // entries are picked up by the chain already scheduled.
-            if (mQueue.size() == 1) {
+            // A chain is started only when none is scheduled. Later entries are picked up by the
+            // chain already running, so notifications stay 4 seconds apart.
+            if (!mSending) {
+                mSending = true;
                 Log.d("GoodMorning", "send");
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -211,9 +218,9 @@
     }
 
     private void send(final Context ctx) {
-        // peek rather than take keeps the head in the queue while it is being shown. The size
-        // therefore stays at least 1, so sendNotification called meanwhile will not start a second
-        // chain.
+        // peek rather than take keeps the head in the queue while it is being shown. Whether a
+        // new chain may start is decided by mSending, which stays true until a step finds the
+        // queue empty.
         GMNNotification toSend = mQueue.peek();
         if (toSend != null) {
             // The icon resource id doubles as the notification id. A later notification of the
@@ -243,6 +250,10 @@
                     send(ctx);
                 }
             }, 4000);
+        } else {
+            // Nothing left to show: the chain ends here and the next sendNotification starts a
+            // new one.
+            mSending = false;
         }
     }
 
